The location reporter test covers the rules for dropping fixes but says little about when a newer fix must win. It claims that an older fix is dropped, yet its assertion would hold even if the reporter accepted that fix. Nothing checks that a coarse network fix is accepted once the GPS fix is well past 120 s old, or that a much coarser fix is accepted well after 30 s. A reporter stuck on one good fix could go unnoticed. Cover these cases, each starting from a fresh reporter, and keep every existing check.

The present test, `betterFixesAreKeptAgainstWorseOnes`, passes pairs of fixes to the reporter through a local function `known` and compares `elapsedRealtimeNanos` of `currentLocation` with the expected fix. Two of its three assertions expect a fix to survive. The middle one expects `fine`, a 20 m network fix, to replace a 10 m GPS fix that is 40 s older. No assertion expects a markedly coarser fix to win once enough time has passed.

The claim about older fixes is weaker than it looks. The second call passes a GPS fix with accuracy 5 at 90 s, then `fine` at 140 s, while the kept fix is from 100 s. If the reporter wrongly accepted the fix from 90 s, `fine` would still come 50 s later and would probably replace it, so the assertion would see 140 s either way. The drop happens in a step whose result the next step overwrites.

To make the drop observable, the network fix that follows must itself be rejected. I use the coarse fix from the first existing case, accuracy 150 at 160 s. With GPS at 100 s kept, I pass GPS at 90 s and then this network fix. A correct reporter drops both and stays at 100 s. A reporter that takes the older GPS fix moves to 90 s, and the network fix, only 70 s newer than that, is dropped by the 120 s rule. The assertion then sees 90 s instead of 100 s and fails. I prefer this to passing no network fix at all, because `known` takes two non-null fixes and I would otherwise depend on how the reporter treats a missing one.

The other gap is the far side of the two time limits. I start from a GPS fix with accuracy 10 at 100 s and a network fix with accuracy 150 at 110 s, which should leave the GPS fix in place. A GPS fix with accuracy 60 at 160 s is six times as coarse but 60 s newer, so it should win. A network fix with accuracy 150 at 300 s is then 140 s newer than that GPS fix, so it should win too. A reporter that always dropped fixes more than twice as coarse, or always dropped coarse network fixes after GPS, satisfies the present assertions but fails here. For coarser fixes the comments state the limits only as reasons to drop, so their acceptance beyond them is my inference and has to be checked against `LocationReporter`. I keep well clear of exactly 30 s and 120 s, since the comments do not settle those boundaries.

I could append these steps to the existing test, but each one would then depend on whatever fix the previous step left behind, and one failure would hide the rest. Separate tests let each state its own starting fix. For that, `known` has to become a method of the class, and the permission and the two enabled providers have to move into a `@Before` method.

The reporter needs care when it is shared that way. It is process-wide, and the class has a method run before and after each test so that each starts with a fresh one. A plain property would be initialised before any `@Before` method and could hold an instance that is then forgotten. I therefore make `reporter` lazy, so it is created on the first `known` call inside the test. The new setup method does not touch it, so the order of the two `@Before` methods does not matter.

All three existing assertions stay with the same fixes. I only reword the comment above `fine`, because the older fix is now checked by its own test. Each new test ends with `reporter.stopUpdates()`, as the present one does.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationReporterTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Lazy, so that it is created in the test itself, after forget() has run.
+    private val reporter by lazy { LocationReporter.getOrCreate(app) }
 
     // The reporter is process-wide; each test starts with a fresh one on its own application.
     @Before @After
@@ -32,26 +35,29 @@
         elapsedRealtimeNanos = atSeconds * 1_000_000_000L
     }
 
+    @Before
+    fun enableProviders() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    }
+
+    // Each start of the updates passes the last known fix of GPS, then of the network, through
+    // the same rules as a reported one.
+    private fun known(gps: Location, network: Location) {
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network)
+        reporter.stopUpdates()
+        reporter.requestUpdates(true)
+    }
+
     @Test
     fun betterFixesAreKeptAgainstWorseOnes() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val reporter = LocationReporter.getOrCreate(app)
-        // Each start of the updates passes the last known fix of GPS, then of the network, through
-        // the same rules as a reported one.
-        fun known(gps: Location, network: Location) {
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
-            shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network)
-            reporter.stopUpdates()
-            reporter.requestUpdates(true)
-        }
         val gps = fix(LocationManager.GPS_PROVIDER, 10f, 100)
         // A coarse network fix within 120 s of a GPS fix is dropped.
         known(gps, fix(LocationManager.NETWORK_PROVIDER, 150f, 160))
         assertEquals(gps.elapsedRealtimeNanos, reporter.currentLocation?.elapsedRealtimeNanos)
-        // A fine network fix after 30 s replaces it; an older fix is dropped.
+        // A fine network fix after 30 s replaces it, also when an older GPS fix comes in between.
         val fine = fix(LocationManager.NETWORK_PROVIDER, 20f, 140)
         known(fix(LocationManager.GPS_PROVIDER, 5f, 90), fine)
         assertEquals(fine.elapsedRealtimeNanos, reporter.currentLocation?.elapsedRealtimeNanos)
@@ -60,4 +66,30 @@
         assertEquals(fine.elapsedRealtimeNanos, reporter.currentLocation?.elapsedRealtimeNanos)
         reporter.stopUpdates()
     }
+
+    @Test
+    fun olderFixIsDroppedThoughMoreAccurate() {
+        val gps = fix(LocationManager.GPS_PROVIDER, 10f, 100)
+        val network = fix(LocationManager.NETWORK_PROVIDER, 150f, 160)
+        known(gps, network)
+        // The network fix is too coarse to replace either GPS fix, so it cannot hide a wrong one.
+        known(fix(LocationManager.GPS_PROVIDER, 5f, 90), network)
+        assertEquals(gps.elapsedRealtimeNanos, reporter.currentLocation?.elapsedRealtimeNanos)
+        reporter.stopUpdates()
+    }
+
+    @Test
+    fun coarserFixesReplaceOldOnes() {
+        val early = fix(LocationManager.NETWORK_PROVIDER, 150f, 110)
+        known(fix(LocationManager.GPS_PROVIDER, 10f, 100), early)
+        // A fix more than twice as coarse is taken after more than 30 s.
+        val coarse = fix(LocationManager.GPS_PROVIDER, 60f, 160)
+        known(coarse, early)
+        assertEquals(coarse.elapsedRealtimeNanos, reporter.currentLocation?.elapsedRealtimeNanos)
+        // A coarse network fix is taken more than 120 s after the GPS fix.
+        val late = fix(LocationManager.NETWORK_PROVIDER, 150f, 300)
+        known(coarse, late)
+        assertEquals(late.elapsedRealtimeNanos, reporter.currentLocation?.elapsedRealtimeNanos)
+        reporter.stopUpdates()
+    }
 }
